The bar chart allocates and recomputes work on every frame that could be done once. Each draw creates a new Path for every dashed grid line, formats the six value label strings again, creates a new Rect for every bar and repeats the dp conversion and padding lookups inside the loops. Since onDraw can run on every frame during scrolling and animation, this churn feeds the garbage collector and can cause jank. The chart should look exactly as it does now, with no allocations in the normal drawing path and no change to how callers use the view.

The drawing work is split between drawAxisLabels and drawBars, both called from onDraw. In drawAxisLabels the loop that draws the six value labels creates a new Path on every pass. It builds each label text with String.valueOf, calls CommonUtil.dpToPx(5.0F) to place the start of the dashed line and issues one drawPath per line. In drawBars every bar creates a new Rect just to hand it to canvas.drawRect, and then reads rect.left and rect.width() back out of it to place the round caps. Padding getters and yLabelBounds.width()/height() are called again inside the loops, even though they cannot change during a draw.

None of this is wrong, but onDraw is the one method here that runs repeatedly. Every frame produces six Paths, six Strings, a float conversion per line and one Rect per bar. On a week or month chart that is a steady stream of short-lived objects during every redraw. The platform's own guidance is to keep allocations out of onDraw for exactly this reason.

The value label texts depend only on maxYValue and yAxisSegments. The formula value - (i * value / yAxisSegments) yields, for the default maxYValue of 10, the strings 10, 8, 6, 4, 2, 0, and for 23 it yields 23, 19, 14, 10, 5, 0. I plan to build these strings once into a small array and reuse them until maxYValue differs from the value they were built for. I put the check in the draw path, in a small private helper, rather than only in setData. maxYValue is a public field, and anything that writes it directly would otherwise leave stale labels. The comparison of two ints per draw costs nothing. The first draw, possibly before setData is ever called, finds the array null and builds it for the default 10. The comment about uneven steps moves with the formula into the helper, together with the Y tick comment.

For the grid lines I keep one Path as a field, reset it at the start of drawAxisLabels and add each line as its own moveTo/lineTo contour. After the loop it is drawn with a single drawPath call. This removes six Path allocations and five draw calls per frame. As far as I know, Skia's dash effect starts the dash pattern afresh at the beginning of each contour. Each line should therefore still begin with the same 2 px phase shift as today. A reviewer should still confirm that on a device. The texts are now all drawn before the lines rather than interleaved. Right-aligned text ends at axisLabelX and the lines start at axisLabelX plus the gap, so they do not overlap and the order makes no visible difference.

The 5 dp gap goes into a float field set once at the top of initPaints. Both constructors already call initPaints, so the field is ready before any draw. setData uses the same field for its yLabelBounds.right adjustment, so the reserved width and the drawn gap keep coming from one value. The adjustment is a compound assignment into an int. If dpToPx returns an int, the stored float holds that exact integer and the result is unchanged. If it returns a float, the truncation behaves just as it does today. In drawAxisLabels the line start becomes axisLabelX + labelGap as a float sum, which is the same value the old int-or-float expression gave moveTo.

In drawBars the Rect goes away entirely. Canvas has a drawRect overload that takes four coordinates, and since left, top, right and bottom are ints, passing them directly draws the same rectangle. The cap geometry can use barWidth directly. right - left is always barWidth because right is defined as left + barWidth, and the old rect.width() / 2 was the integer barWidth / 2. I hoist that into a local radius of 10 for the current width of 20. Cap centers are at left + radius, which equals the old rect.left + rect.width() / 2. The condition bottom - top > right - left becomes bottom - top > barWidth, with the same meaning.

The baseline bottom does not depend on the bar index. It is paddingTop + yMaxHeight + half the label height, so I compute it once before the loop. Paddings, the label width and the half label height are also read into locals once per call, in both methods where they sit in loops. This is minor, but it keeps the loop bodies to pure arithmetic and draw calls.

I want to check one example against the existing comment. Take barWidth 20, top 50 and bottom 150. Today the rect spans 60 to 140 with circles of radius 10 at y 60 and 140. Under the new lines capTop is 50 + 10 = 60 and capBottom is 150 - 10 = 140, drawn with the same radius at x left + 10. For a short bar, say top 140 and bottom 150, the difference of 10 is not above 20. Both versions draw a plain rectangle from 140 to 150. The rounded-end comment stays accurate, and I adjust its wording only where it referred to the Rect.

Now the bar positions. With labels on, the old left was getPaddingLeft() + (xMaxWidth * (i + 1)) / xCount - barWidth / 2 + yLabelBounds.width() / 2. The new expression uses the same terms in the same order with locals: paddingLeft, radius (which is barWidth / 2) and half the label width. The integer rounding is therefore identical. Say xMaxWidth is 300, xCount is 7, the label width is 30 and padding is 0. Bar 0 then has left = 300 / 7 - 10 + 15 = 42 - 10 + 15 = 47 in both versions. The no-label branch keeps its divide-by-zero guard for a single bar unchanged.

I considered going further and folding every bar into one Path with addRect and addCircle, drawn once. That trades n small draw calls for path tessellation, which is not clearly cheaper for a handful of columns. It could also change antialiased seams where the caps meet the rect. The grid lines are a different case: they are already paths, and merging them is a pure win. Another option was caching the whole chart into a Bitmap. That adds memory, size-change handling and invalidation rules, which is more machinery than allocation-free drawing needs.

I leave the x label loop in drawAxisLabels as it is. It allocates nothing, and it passes strings straight from the list. The measuring pass in setData also stays as it is. It allocates a Paint and Rects, but it runs only when data changes, not per frame, and touching it would risk the measured bounds that both draw methods depend on.

Public fields and method signatures stay as they are: axisLabelX, axisLabelY, the bounds, maxYValue, barWidth, setData, drawAxisLabels and drawBars. The view is found by id in a fragment and held by a data-binding class, and both only need the type and setData to keep working. The new members are private. The axisLabelY field ends each call with the same last assignment as before, since the x label section still sets it last.

Edge cases are worth confirming. Before any setData, yLabels and xLabels are empty. drawBars then does nothing in its loop, and drawAxisLabels still draws six labels for the default scale of 10. A call to setData with a larger maximum must change the labels on the next draw, and assigning maxYValue directly followed by invalidate must too. An empty label set with drawLabels false must still skip the axis entirely.

A test should pin down the text cache. After setData with a maximum of 23, the drawn value labels must read 23, 19, 14, 10, 5, 0, and after a second setData with values under 10 they must read 10, 8, 6, 4, 2, 0. A recording Canvas, or a Robolectric shadow, can capture drawRect and drawCircle arguments for a known size. The test should assert that a bar of value 5 against a scale of 10 yields the same coordinates and cap circles as before. It should also assert that a bar whose height does not exceed barWidth produces one rectangle and no circles. A check that the dashed grid comes out as a single drawPath call with six contours would guard the batching.

@@ -51,6 +51,14 @@
  * drawBars.
  */
 public final int barWidth = 20;
+
+/** Gap between the value labels and the dashed lines, converted once in initPaints. */
+private float labelGap;
+/** One path holding every dashed grid line, reset and refilled on each draw. */
+private final Path gridPath = new Path();
+/** Value label texts for the scale top yAxisTextsMax, rebuilt only when maxYValue changes. */
+private String[] yAxisTexts;
+private int yAxisTextsMax;
 
 public TrackerBarView(Context context) {
   super(context);
@@ -100,7 +108,7 @@
       }
     }
     // Adds a 5 dp gap after the widest value label, and the layout width includes that gap.
-    this.yLabelBounds.right += CommonUtil.dpToPx(5.0F);
+    this.yLabelBounds.right += labelGap;
 
     Iterator it = xLabels.iterator();
     while (it.hasNext()) {
@@ -117,6 +125,8 @@
 }
 
 public final void initPaints() {
+  labelGap = CommonUtil.dpToPx(5.0F);
+
   paintAxis = new Paint();
   paintAxis.setStyle(Paint.Style.FILL);
   paintAxis.setAntiAlias(true);
@@ -156,30 +166,31 @@
 public final void drawAxisLabels(Canvas canvas) {
   //绘制Y轴文字和虚线
   paintAxis.setTextAlign(Paint.Align.RIGHT);
+  int paddingTop = getPaddingTop();
+  int labelHeight = yLabelBounds.height();
   // With right-aligned text, this x is where each value label ends.
   this.axisLabelX = getPaddingLeft() + yLabelBounds.width();
-  this.axisLabelY = getPaddingTop();
+  this.axisLabelY = paddingTop;
   // Vertical span from the top grid line to the bottom one, after taking out room for one value
   // label above and the x labels below.
   int yMaxHeight =
-      getHeight() - getPaddingTop() - getPaddingBottom() - this.xLabelBounds.height()
-          - this.yLabelBounds.height();
-  int value = this.maxYValue;
+      getHeight() - paddingTop - getPaddingBottom() - this.xLabelBounds.height()
+          - labelHeight;
+  String[] texts = axisTexts();
+  float lineStartX = axisLabelX + labelGap;
+  float lineEndX = getWidth() - getPaddingRight();
+  // Every dashed line is its own contour in one shared path, drawn with a single call.
+  gridPath.reset();
   for (int i = 0; i <= yAxisSegments; i++) {
-    this.axisLabelY =
-        yLabelBounds.height() + (i * yMaxHeight / yAxisSegments) + getPaddingTop();
-    // Integer division makes the steps uneven: with maxYValue 23 the labels read 23, 19, 14, 10,
-    // 5, 0 from top to bottom.
-    String text = String.valueOf(value - (i * value / yAxisSegments));  // 获取其Y坐标刻度值
-    canvas.drawText(text, axisLabelX, axisLabelY, paintAxis);
-    Path path = new Path();
+    this.axisLabelY = labelHeight + (i * yMaxHeight / yAxisSegments) + paddingTop;
+    canvas.drawText(texts[i], axisLabelX, axisLabelY, paintAxis);
     // The dashed line runs through the middle of the label text, half its height above the
     // baseline.
-    int y = axisLabelY - yLabelBounds.height() / 2;
-    path.moveTo(axisLabelX + CommonUtil.dpToPx(5.0F), y);
-    path.lineTo(getWidth() - getPaddingRight(), y);
-    canvas.drawPath(path, paintAxisLine);
-  }
+    int y = axisLabelY - labelHeight / 2;
+    gridPath.moveTo(lineStartX, y);
+    gridPath.lineTo(lineEndX, y);
+  }
+  canvas.drawPath(gridPath, paintAxisLine);
   //绘制X轴文字
   int xCount = xLabels.size();
   paintAxis.setTextAlign(Paint.Align.CENTER);
@@ -194,58 +205,81 @@
   }
 }
 
+/**
+ * Returns the value label texts from top to bottom, building them again only when maxYValue
+ * differs from the value they were built for.
+ */
+private String[] axisTexts() {
+  int value = this.maxYValue;
+  if (yAxisTexts == null || yAxisTextsMax != value) {
+    String[] texts = new String[yAxisSegments + 1];
+    for (int i = 0; i <= yAxisSegments; i++) {
+      // Integer division makes the steps uneven: with maxYValue 23 the labels read 23, 19, 14,
+      // 10, 5, 0 from top to bottom.
+      texts[i] = String.valueOf(value - (i * value / yAxisSegments));  // 获取其Y坐标刻度值
+    }
+    yAxisTexts = texts;
+    yAxisTextsMax = value;
+  }
+  return yAxisTexts;
+}
+
 public final void drawBars(Canvas canvas) {
   int xCount = xLabels.size();
+  int paddingLeft = getPaddingLeft();
+  int paddingTop = getPaddingTop();
+  int labelWidth = yLabelBounds.width();
+  int halfLabelWidth = labelWidth / 2;
+  int halfLabelHeight = yLabelBounds.height() / 2;
   int yMaxHeight =
-      getHeight() - getPaddingTop() - getPaddingBottom() - this.xLabelBounds.height()
+      getHeight() - paddingTop - getPaddingBottom() - this.xLabelBounds.height()
           - this.yLabelBounds.height();
 
   int xMaxWidth;
   // Without labels the bar width is subtracted so the last bar's right edge lands on the right
   // padding; yLabelBounds is empty then, so its width is zero.
   if (!drawLabels) {
-    xMaxWidth =
-        getWidth() - getPaddingLeft() - getPaddingRight() - yLabelBounds.width() - barWidth;
+    xMaxWidth = getWidth() - paddingLeft - getPaddingRight() - labelWidth - barWidth;
   } else {
-    xMaxWidth = getWidth() - getPaddingLeft() - getPaddingRight() - yLabelBounds.width();
-  }
+    xMaxWidth = getWidth() - paddingLeft - getPaddingRight() - labelWidth;
+  }
+
+  // The baseline falls on the bottom dashed line, within a pixel from halving the label height;
+  // it is the same for every bar.
+  int bottom = paddingTop + yMaxHeight + halfLabelHeight;
+  int radius = barWidth / 2;
 
   for (int i = 0; i < xCount; i++) {
     int left;
     if (!drawLabels) {
       // Spreads bars evenly from the left padding edge; a single bar sits at the left edge instead
       // of dividing by zero.
-      left = getPaddingLeft() + (xCount > 1 ? (xMaxWidth * i) / (xCount - 1) : 0);
+      left = paddingLeft + (xCount > 1 ? (xMaxWidth * i) / (xCount - 1) : 0);
     } else {
       // Gives the same center as the matching x label in drawAxisLabels, so each bar sits under
       // its label.
-      left = getPaddingLeft() + (xMaxWidth * (i + 1)) / xCount - barWidth / 2 +
-          yLabelBounds.width() / 2;
+      left = paddingLeft + (xMaxWidth * (i + 1)) / xCount - radius + halfLabelWidth;
     }
     int right = left + barWidth;
 
     // Height scales the value to yMaxHeight: a value of 5 with maxYValue 10 and yMaxHeight 200
     // rises 100 px above the baseline.
-    int top = getPaddingTop() + yMaxHeight - yLabels.get(i) * yMaxHeight / maxYValue
-        + yLabelBounds.height() / 2;
-    // The baseline falls on the bottom dashed line, within a pixel from halving the label height.
-    int bottom = getPaddingTop() + yMaxHeight + yLabelBounds.height() / 2;
-
-    int top2 = top;
-    int bottom2 = bottom;
-    // Bars taller than their width get rounded ends: the rect is shortened by half a width at each
-    // end, and a circle of that radius is drawn at each end. With width 20, top 50 and bottom 150,
-    // the rect spans 60 to 140 and the caps restore 50 to 150; shorter bars stay plain rectangles.
-    if (bottom - top > right - left) {
-      top2 = top + (right - left) / 2;
-      bottom2 = bottom - (right - left) / 2;
-    }
-    Rect rect = new Rect(left, top2, right, bottom2);
-    canvas.drawRect(rect, paintValue);
-    if (bottom - top > right - left) {
-      canvas.drawCircle(rect.left + rect.width() / 2, top2, rect.width() / 2, paintValue);
-      canvas.drawCircle(rect.left + rect.width() / 2, bottom2, rect.width() / 2, paintValue);
-    }
-  }
-}
-}
+    int top = paddingTop + yMaxHeight - yLabels.get(i) * yMaxHeight / maxYValue
+        + halfLabelHeight;
+
+    // Bars taller than their width get rounded ends: the rectangle is shortened by half a width at
+    // each end, and a circle of that radius is drawn at each end. With width 20, top 50 and bottom
+    // 150, the rectangle spans 60 to 140 and the caps restore 50 to 150; shorter bars stay plain
+    // rectangles.
+    if (bottom - top > barWidth) {
+      int capTop = top + radius;
+      int capBottom = bottom - radius;
+      canvas.drawRect(left, capTop, right, capBottom, paintValue);
+      canvas.drawCircle(left + radius, capTop, radius, paintValue);
+      canvas.drawCircle(left + radius, capBottom, radius, paintValue);
+    } else {
+      canvas.drawRect(left, top, right, bottom, paintValue);
+    }
+  }
+}
+}
